Deleting a resource only takes its row out of the list, and paging takes no account of it. The server's remaining resources move up one place, so the next load-more skips one resource per delete, and the user never sees it without a reload. Deleting the last visible row leaves a blank screen, even when more resources exist.

After deletes, load-more should continue without skipping or repeating resources. When the last visible row is deleted, the list should reload by itself if more resources remain, and otherwise show the empty state. Paging without deletes should stay as it is.

The observer on deleteResult looks up the row by id and calls adapter.removeAt(index), and that is the whole reaction to a delete. Neither page nor the empty-state setting is touched. loadNextPage then runs page++ and asks getResourceList for that number, as if every earlier page were still complete on the server.

That assumption breaks as soon as a row is gone. The request carries a page number, not an offset or a last id, so the server most likely cuts its current list into pages each time. A delete moves every later resource up by one place, and the first resource of the next page slips onto a page that the fragment has already fetched.

Take a server page size of 10, 25 resources and two loaded pages, so 20 rows are shown and page is 2. The user deletes row 5, which leaves 19 rows shown and 24 resources on the server. The present code asks for page 3, which now holds the original resources 22 to 25. Resource 21 has become the last entry of page 2, so the list ends with 23 rows against a total of 24, and further load-more requests only go to page 4 and beyond.

The second gap is the empty state. isStateViewEnable is assigned only when a first-page result arrives, from data.list.isNullOrEmpty(). If that result holds one resource, the flag is false, and deleting that resource leaves a list with no rows and no empty layout. If the user deletes all 10 rows of a first page while 15 more exist, the list is blank as well, although there is plenty to show.

The simplest cure would be to call reloadFirstPage after every delete. I don't want that, because submitList would replace everything loaded so far with page 1, and a user cleaning up on page 4 would lose their place each time. Reloading makes sense only when no rows are left, since there is no position to lose then.

Another idea is to derive the next page purely from adapter.items.size. That works for deletes, but it can stall when the server's list changes for other reasons. If someone adds a resource at the top, the next page contains one row that is already shown, the count falls short of a full page, and the same page would be requested again and again. Counting only the deletes avoids this, because the count is cleared once a request has been answered and the following load-more moves forward again.

So I keep removedCount, the number of deleted rows that no answered request has made up for. The next page is page + 1 minus removedCount divided by the page size, rounded up. With page 2, a page size of 10 and one delete, that gives page 2 again. With page 3 and 12 deletes, 18 rows remain and the result is also page 2, which is where the first missing resource sits. The lower bound of 1 matters because reloadFirstPage sets page to 1 before its request is answered, so after a failed reload page can be smaller than the rows on screen suggest.

getResourceList takes no page size, so the fragment has to learn it. The length of the first-page list is a good measure: whenever there is a second page to load, the first one should be full. This relies on the server filling its pages, which is probably true but should be checked against the endpoint. If the first page is empty, pageSize is 0 and nextPage falls back to page + 1, which also avoids a division by zero.

Repeating a page means that most of its rows are already in the adapter, so they have to be filtered out by id before addAll. I filter only when pageStep is below 1, that is, when the page really was a repeat. An ordinary load-more appends exactly what it receives, as it does today. Rows without an id are kept, because a missing id cannot prove that two rows are the same.

In the example, the new code asks for page 2 after the delete and gets the original resources 12 to 21. Eleven of the old first twenty places no longer matter; what counts is that 12 to 20 are on screen and only 21 is appended, giving 20 rows. The next load-more asks for page 3, receives 22 to 25 and ends at 24 rows, which equals the total. The price is that the first pull brings only one new row, and I accept that for a complete list.

The failure path must follow. Today page-- undoes page++, but a repeated page moves page by 0 or even backwards, so handleResult has to undo the actual step. I record it in pageStep and subtract that. removedCount is left alone on failure, so the retry computes the same page. A successful answer with null data still counts as answered, just as it leaves page advanced today.

Deletes can also land while a request is under way, and clearing the counter on success would lose them. Each request therefore notes in requestedRemovals how many deletes it allows for, and only that number is subtracted when the answer succeeds. Resetting requestedRemovals to 0 afterwards keeps two overlapping answers from subtracting it twice. One narrow race stays open: if the server handles the delete before a page request that was computed without it, a resource can still be missed until the next reload.

When the last row goes, the remaining total decides. I turn total into a field and lower it with each delete, so 0 means that the empty state is right and anything higher means that a reload is worthwhile. I skip the reload while binding.refresh.isLoading is true. Otherwise firstPage would flip to true, the load-more answer would be handled as a first page, and finishLoadMore would not be called for it. A load-more in progress is about to bring rows anyway.

ResourceFragment and ResourceSearchActivity both create this fragment through newInstance, whose signature doesn't change, so tabs and search results gain the behaviour alike. Tests should pin down the requested page numbers after one delete and after 12 deletes, the absence of duplicate ids, and a failed repeat that asks for the same page again. They should also cover deleting the only resource, deleting a whole first page with more behind it, and plain paging from page 1 to page 2 with no deletes.

@@ -4,7 +4,9 @@
  * arguments supplies the category id, the isMine flag and the starting search text. Each request
  * sets page and firstPage before it is sent. handleResult then reads those fields to decide
  * whether the returned page replaces the list or is appended to it. A delete only sends a request,
- * and the row is removed when deleteResult reports that id.
+ * and the row is removed when deleteResult reports that id. Deleted rows are counted, so that the
+ * next load-more repeats the pages whose content has moved up on the server instead of skipping
+ * the resources that moved. When the last row is deleted, the list reloads or shows the empty state.
  */
 package com.hf.sxcece.ui.resource
 
@@ -62,6 +64,27 @@
      * True while the latest request is a reload of page 1, false while it is a load-more.
      */
     private var firstPage = true
+    /**
+     * Number of resources in the last result's total, less the rows deleted since then.
+     */
+    private var total = 0
+    /**
+     * Number of rows in the last first-page result, taken as the page size of the server.
+     */
+    private var pageSize = 0
+    /**
+     * Deleted rows that no answered request has made up for yet. Each one moves the later
+     * resources on the server up by one place.
+     */
+    private var removedCount = 0
+    /**
+     * The part of removedCount that the latest request already allows for.
+     */
+    private var requestedRemovals = 0
+    /**
+     * How far the latest load-more moved page: 1 for a new page, 0 or less for a repeated one.
+     */
+    private var pageStep = 1
     private var searchContent: String? = null
 
     override fun loadData() {
@@ -130,12 +153,29 @@
     private fun loadNextPage() {
         // For example, after page 1 this requests page 2, and if that request fails handleResult
         // steps page back to 1 so the next load-more asks for page 2 again.
-        page++
+        val target = nextPage()
+        pageStep = target - page
+        page = target
         firstPage = false
+        requestedRemovals = removedCount
         viewModel.getResourceList(categoryId, page, titleEntity?.isMine?:false,searchContent)
     }
 
+    /**
+     * The page that holds the first resource not yet in the list. For example, with 10 rows per
+     * page and page 2 loaded, one deleted row makes this page 2 again instead of page 3.
+     */
+    private fun nextPage(): Int {
+        if (removedCount == 0 || pageSize == 0) {
+            return page + 1
+        }
+        // Rounded up, because even one deleted row shifts a resource onto the page before.
+        val repeatedPages = (removedCount + pageSize - 1) / pageSize
+        return (page + 1 - repeatedPages).coerceAtLeast(1)
+    }
+
     private fun reloadFirstPage() {
+        requestedRemovals = removedCount
         page = 1
         firstPage = true
         viewModel.getResourceList(categoryId, page, titleEntity?.isMine?:false, searchContent)
@@ -151,8 +191,24 @@
                 it.id == deletedId
             }
             if (index != -1) {
-                adapter.removeAt(index)
-            }
+                onResourceDeleted(index)
+            }
+        }
+    }
+
+    private fun onResourceDeleted(index: Int) {
+        adapter.removeAt(index)
+        removedCount++
+        total = (total - 1).coerceAtLeast(0)
+        if (adapter.items.isNotEmpty()) {
+            return
+        }
+        if (total == 0) {
+            adapter.isStateViewEnable = true
+        } else if (!binding.refresh.isLoading) {
+            // A load-more that is still running will bring rows itself, and a reload now would
+            // make handleResult take its result for a first page.
+            reloadFirstPage()
         }
     }
 
@@ -165,20 +221,32 @@
         }
         if (result !is ApiResult.Success) {
             if (!firstPage) {
-                page--
+                page -= pageStep
             }
             return
         }
+        // Rows deleted while the request was running stay counted for the next load-more.
+        removedCount -= requestedRemovals
+        requestedRemovals = 0
         // When the data is null, the list and the load-more setting are left as they were.
         val data = result.data ?: return
-        val total = data.total ?: 0
+        total = data.total ?: 0
         if (firstPage) {
-            // The empty-state layout is shown only when a first-page result has a null or empty
-            // list.
+            pageSize = data.list?.size ?: 0
+            // The empty-state layout is shown when a first-page result has a null or empty list;
+            // onResourceDeleted also shows it once the last resource is deleted.
             adapter.isStateViewEnable = data.list.isNullOrEmpty()
             adapter.submitList(data.list)
         } else {
-            data.list?.let { adapter.addAll(it) }
+            data.list?.let { list ->
+                if (pageStep < 1) {
+                    // A repeated page consists mostly of rows that are already in the list.
+                    val shownIds = adapter.items.map { it.id }.toSet()
+                    adapter.addAll(list.filter { it.id == null || it.id !in shownIds })
+                } else {
+                    adapter.addAll(list)
+                }
+            }
         }
         // For example, with total 25 and 20 items loaded, load-more is enabled, and once 25 are
         // loaded it is disabled. A null total counts as 0, so load-more is disabled.
